On the network-error screen, tapping retry gives the viewer no response. If the network is still down, nothing happens and the tap is lost, so the viewer has to keep tapping until one lands after the connection returns. If the network is up, the error view stays on screen while playback restarts.

Retry should return to the loading animation, hiding the error view and its buttons, and wait briefly for the connection. Playback should start by itself if the network returns in that time. Otherwise, or if playback does not take over, the error view must come back. Nothing may fire after the state is left.

The retry button's click handler calls `retryPlay()`, and that method makes a single decision. If `NetworkUtils.isNetworkAvailable(context)` is true, it calls `playDelegate.startPlay()`, or `player?.resume()` when there is no delegate. If it is false, there is no else branch, so the method does nothing. The comment above the listener says openly that retry does not reset the loading and error views.

That is a poor fit for a screen whose whole purpose is a lost connection. A viewer who taps retry is often still offline, because a phone takes a moment to rejoin a network. That tap is dropped without any sign, and it is not remembered when the connection returns a second later. When the network is already up, the viewer still looks at the error view until something else replaces the state, which makes a working retry look like a failed one.

The screen already has the right vocabulary for this. On attach it shows `loadingView`, hides `errorView` and schedules `hideLoadingTask` for 3000 ms later, which swaps the two. A retry should re-enter that same loading phase, and the 3000 ms swap then serves as the deadline for the wait. I move the reset from `setupViews` into a `showLoading` helper, so that attach and retry share one definition of the phase.

Within that phase I poll the network every 500 ms through a second posted task. I considered a connectivity callback from the platform, but that needs registration, unregistration and a permission I cannot confirm from here. The file already has `isNetworkAvailable` and `TaskUtil`, and a poll that lives for at most one loading phase is cheap. I also considered a counter of remaining attempts, but the swap task already ends the phase, so a counter would be a second limit to keep in step with the first.

Take a viewer who taps at t = 0 while offline, with the connection returning at t = 1200. Today `isNetworkAvailable` returns false at t = 0 and nothing else ever happens until another tap. With the new behaviour the loading animation appears at t = 0, the checks at roughly 0, 500 and 1000 ms find no network, and the one at about 1500 ms finds it and starts playback. No second tap is needed.

Now take a viewer who stays offline. Today the error view simply sits there. With the new behaviour the checks run from 0 up to about 2500 ms, and at about 3000 ms `hideLoadingTask` cancels the pending check and shows the error view, so the viewer can tap again. If the check due at about the same moment happens to run first, it only posts another one, which the swap then cancels.

A late success needs care. If the network returns just before the deadline, the original swap would bring the error view back almost immediately after playback was requested. So `retryPlay` gives the swap a fresh 3000 ms whenever it is about to start playback. In the first example the fallback therefore moves to about t = 4500. If playback takes over, leaving the state cancels it. If playback never takes over, the viewer gets the buttons back instead of an endless animation.

The order inside that branch matters. `startPlay()` or `resume()` may change the player state synchronously, and that could run `clearViews` before the call returns. If I scheduled the swap after starting playback, it would be posted after the cleanup and could fire on a state that has been left. Scheduling first means that `clearViews` always has something to remove, and `retryPlay` touches no view or task after the start call.

`clearViews` currently removes only `hideLoadingTask`. With a second task, leaving the state during a wait could otherwise start playback from a screen that is gone, which is worse than a stray visibility change. A single `cancelPendingTasks` helper removes both tasks, and `clearViews` also resets the `retrying` flag, so the same instance can be attached again cleanly.

The host Activity might also finish before the cleanup reaches this state; I have not checked that ordering. The close handler already tests `isFinishing`, so I apply the same test in the network check. A finishing host ends the retry instead of starting playback behind the viewer's back. The checks made in this task are the only ones that need it, because the first check runs directly inside the tap.

A fast double tap is the other case. Hiding `errorView` takes the retry button away, since the file's header places the buttons in that view, but a second click may already be queued. The `retrying` flag makes `beginRetry` ignore it, so playback is not requested twice and no second chain of checks starts. The flag is cleared when the error view returns, when the views are set up again and when the state is left.

Hiding the error view also hides its close button for the duration of a retry. I accept that because the phase is bounded: about 3 seconds without a network, and about 6 seconds at worst when the network appears right at the end and playback then fails to take over. Attach already hides the same view for 3000 ms, so this is not a new kind of screen. I reload the animation resource in `showLoading` as well, because I do not want to assume that the image view resumes an animation after being hidden.

`XyzPlayerStateManager` creates this state with `CorePlayerNetErrorState()`, so the constructor must stay without parameters, and the timings become private constants in the existing companion object. The attach timing keeps its 3000 ms value. The new helpers carry no `AppMethodBeat` or `PatchDispatcher` calls, because those numeric ids are probably allocated across the whole program and I should not make up values that might collide.

A test should drive a fake clock and a switchable network. It should pin down that an offline tap shows loading, that a network returning at 1200 ms starts playback exactly once, and that staying offline restores the error view at about 3000 ms. It should also call `clearViews` in the middle of a wait and then restore the network, expecting no playback. One more case should leave the state from inside `startPlay()` and check that no swap fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a network-error screen that first displays a loading animation. After 3000 ms a posted
- * task swaps it for the error view, which has retry and close buttons. Retry restarts playback
- * only when the network is reported available, and close finishes the host Activity. clearViews
- * cancels the pending swap so it cannot fire after the state is left.
+ * task swaps it for the error view, which has retry and close buttons. Close finishes the host
+ * Activity. Retry goes back to the loading animation and checks the network at short intervals.
+ * Playback restarts as soon as the network is reported available. If that does not happen before
+ * the swap, or playback does not take over in time, the error view returns. clearViews cancels
+ * the pending swap and network check so neither can fire after the state is left.
  */
 package com.ixrovio.live.player.state
 
@@ -76,7 +78,9 @@
         }
         AppMethodBeat.i(43949)
         super.clearViews(currTag, nextTag)
-        TaskUtil.removeCallbacks(hideLoadingTask)
+        // A retry that is still waiting for the network must not start playback from here on.
+        cancelPendingTasks()
+        retrying = false
         AppMethodBeat.o(43949)
     }
 
@@ -96,13 +100,11 @@
         // example, attaching at t = 0 shows the error view at t = 3000 unless clearViews runs
         // first.
         IconFontUtils.applyIconFont(stateView.findViewById<TextView>(R.id.btnBack))
-        stateView.findViewById<YppImageView>(R.id.loadingView)?.load(R.raw.player_video_loading_bg)
-        stateView.findViewById<YppImageView>(R.id.loadingView)?.visibility = View.VISIBLE
-        stateView.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.GONE
-        TaskUtil.postDelayed(hideLoadingTask, 3000L)
-
-        // Retry does not reset the loading and error views. It only asks retryPlay to restart
-        // playback.
+        retrying = false
+        showLoading()
+
+        // Retry shows the loading view again and waits there for the network. The error view
+        // comes back when the wait runs out.
         val retryButton = stateView.findViewById<LuxButton>(R.id.retry)
         retryButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -115,7 +117,7 @@
                     ).isSupported
                 ) return
                 AppMethodBeat.i(43899)
-                retryPlay()
+                beginRetry()
                 AutoTrackerHelper.onViewClick(v)
                 AppMethodBeat.o(43899)
             }
@@ -147,7 +149,14 @@
     }
 
     /**
-     * Safe calls on stateView make a run with no stateView do nothing.
+     * True from an accepted retry tap until the error view returns, the views are set up again or
+     * the state is left. Further taps are ignored while it is set.
+     */
+    private var retrying = false
+
+    /**
+     * Ends the loading phase, both after attaching and after a retry. Safe calls on stateView
+     * make a run with no stateView leave the views alone.
      */
     private val hideLoadingTask: Runnable = object : Runnable {
         override fun run() {
@@ -160,8 +169,7 @@
                 ).isSupported
             ) return
             AppMethodBeat.i(43909)
-            stateView?.findViewById<YppImageView>(R.id.loadingView)?.visibility = View.GONE
-            stateView?.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.VISIBLE
+            showError()
             AppMethodBeat.o(43909)
         }
     }
@@ -178,17 +186,85 @@
             return
         }
         AppMethodBeat.i(43953)
-        // When NetworkUtils.isNetworkAvailable returns false, retry does nothing. playDelegate takes precedence
-        // over player.resume().
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Playback gets a full loading phase of its own, however late the network came back.
+            // The swap is scheduled before playback starts, because starting may leave this state
+            // at once and clearViews has to find the task to cancel it.
+            TaskUtil.removeCallbacks(hideLoadingTask)
+            TaskUtil.postDelayed(hideLoadingTask, LOADING_DURATION_MS)
+            // playDelegate takes precedence over player.resume().
             if (playDelegate != null) {
                 playDelegate.startPlay()
             } else {
                 player?.resume()
             }
+        } else {
+            // Still offline: look again shortly. hideLoadingTask ends the wait.
+            TaskUtil.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS)
         }
         AppMethodBeat.o(43953)
     }
 
-    companion object
+    /**
+     * Repeats the network check of a waiting retry. A finishing host Activity ends the retry, so
+     * playback does not start behind a screen that is closing.
+     */
+    private val networkCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!retrying) return
+            if ((context as? Activity)?.isFinishing == true) {
+                cancelPendingTasks()
+                retrying = false
+                return
+            }
+            retryPlay()
+        }
+    }
+
+    /**
+     * Handles a retry tap. The first network check runs at once, so playback restarts without
+     * delay when the network is already back.
+     */
+    private fun beginRetry() {
+        if (retrying) return
+        retrying = true
+        showLoading()
+        retryPlay()
+    }
+
+    /**
+     * Shows the loading animation, hides the error view and schedules the swap back. Tasks left
+     * from an earlier phase are cancelled first, so they cannot cut this one short.
+     */
+    private fun showLoading() {
+        cancelPendingTasks()
+        val loadingView = stateView?.findViewById<YppImageView>(R.id.loadingView)
+        loadingView?.load(R.raw.player_video_loading_bg)
+        loadingView?.visibility = View.VISIBLE
+        stateView?.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.GONE
+        TaskUtil.postDelayed(hideLoadingTask, LOADING_DURATION_MS)
+    }
+
+    /**
+     * Shows the error view and ends any retry, so the retry button accepts taps again.
+     */
+    private fun showError() {
+        cancelPendingTasks()
+        retrying = false
+        stateView?.findViewById<YppImageView>(R.id.loadingView)?.visibility = View.GONE
+        stateView?.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingTasks() {
+        TaskUtil.removeCallbacks(hideLoadingTask)
+        TaskUtil.removeCallbacks(networkCheckTask)
+    }
+
+    companion object {
+        // Time from showing the loading view until the error view replaces it.
+        private const val LOADING_DURATION_MS = 3000L
+
+        // Pause between two network checks while a retry waits.
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
 }
